Images in the packed resources are turned into raw pixel buffers that the engine treats as four bytes per pixel. The decoder does not promise that layout, though. It may pick a 16-bit or other format, for example for opaque images on some devices. When that happens, only part of the buffer is filled and the texture comes out garbled. Every loaded image should yield a full 32-bit ARGB buffer, whatever the decoder would have chosen. Decoded bitmaps should also be released when loading fails partway, not just on success.

Today `loadBitmap` calls `BitmapFactory.decodeByteArray(d, 0, d.length)` with no options. It takes the width and height from the result and allocates `raw.width * raw.height * 4` bytes. It then calls `copyPixelsToBuffer` on that buffer. The comment above the allocation says the buffer holds four bytes per pixel. That is only true if the decoded bitmap really is `ARGB_8888`, and nothing here asks for that config or checks for it.

Without options, the platform decoder chooses a config itself. It goes by the screen depth and whether the image has per-pixel alpha. So an opaque image can come back as `RGB_565`, and other layouts are possible too. `copyPixelsToBuffer` copies the bitmap's own pixel bytes. It only fails if the buffer is too small, and here the buffer is never too small. So a wrong config does not throw. It quietly leaves part of the buffer empty.

For a 100 by 50 image decoded as `RGB_565`, the current code allocates 20,000 bytes. The copy writes 100 × 50 × 2 = 10,000 bytes of 16-bit data into it. The engine then reads those bytes as 32-bit pixels. The first half of the texture is scrambled colour and the second half is zeros. With the change, the same image ends up in `ARGB_8888` and all 20,000 bytes are filled with real pixels. An image that already decodes to `ARGB_8888` gives the same 20,000 bytes as today.

The fix has two steps. First, I pass a `BitmapFactory.Options` with `inPreferredConfig` set to `Bitmap.Config.ARGB_8888`, so the decoder aims for the right layout from the start. The platform documents this setting as a preference that may not be met. So after decoding I also check `getConfig()`. If it is anything other than `ARGB_8888`, I make a converted copy with `copy(Bitmap.Config.ARGB_8888, false)` and recycle the original. `getConfig()` may also return null for layouts it cannot describe. That case simply fails the equality test and gets converted as well, which is what I want.

An alternative would be to keep the decoder's choice and size the buffer from `getRowBytes() * height`. That would stop the buffer from being half empty, but the bytes would still be in a 16-bit layout. The engine's texture code probably expects 32-bit pixels, since most call sites hand the result straight to `Texture2D.make`. Matching the buffer size without matching the format would only move the corruption elsewhere. Converting to the one format the buffer is built for is the real fix. It also makes the four-bytes-per-pixel comment true by construction.

The second weak spot is releasing the bitmap. Today `bitmap.recycle()` is the last statement in the success path. If anything between decoding and that line throws an exception, the catch block logs the path, prints the stack trace and sets `raw` to null. The decoded bitmap is left for the collector. An example is a failing copy. With a conversion step there can now be two bitmaps alive at once, so leaking on failure matters more.

To handle this, I declare `bitmap` before the `try` and move the recycle into a `finally` block. The `finally` recycles only when `bitmap` is non-null and not already recycled. During conversion the original is recycled at once, and `bitmap` then points at the copy. So at most one bitmap is ever left for `finally` to release.

Some edge cases need checking. If `readEntry` returns null, the early `return null` still runs, and `finally` sees a null bitmap and does nothing. If the decoder returns null for data it cannot read, `getConfig()` throws a NullPointerException. The existing catch then logs the path and the method returns null without caching anything, as it does today. If `copy` fails and returns null, the next `getWidth()` call throws and ends up on the same path. Failed loads are still not stored, so the next call retries, as the later comment says.

Nothing changes for callers' signatures, the keying of the map, the code range check or `clear`. The class header comment says images become raw pixel buffers. I tighten it to say they are 32-bit ARGB buffers, since that is now a guarantee. The comment about releasing the bitmap once the pixels are copied goes away with the inline recycle, and a short comment on the `finally` replaces it.

A test should decode an opaque image the platform would normally give as `RGB_565`. It should assert that `raw.data.length` equals `width * height * 4` and that the last pixel's bytes match the source colour with full alpha rather than zero. A second case should feed bytes that are not an image and expect null and no cache entry. An image with an alpha channel should give the same buffer as before.

@@ -1,5 +1,6 @@
 /*
- * Decodes images from the packed resources into raw pixel buffers for the engine and keeps them in
+ * Decodes images from the packed resources into raw 32-bit ARGB pixel buffers for the engine and
+ * keeps them in
  * a shared map so each path is decoded once. Entries stay until clear is called.
  */
 package com.velbedor.PandaTravel.actors;
@@ -46,6 +47,7 @@
     	}
     	
     	BitmapRawData raw = null;
+    	Bitmap bitmap = null;
     	
     	try {
     		raw = new BitmapRawData();
@@ -53,25 +55,40 @@
     		if (d == null) {
     			return null;
     		} else {
-    			Bitmap bitmap = BitmapFactory.decodeByteArray(d, 0, d.length);
+    			// Ask for 32-bit pixels. Left to itself the decoder may pick a 16-bit config,
+    			// e.g. for opaque images, which would fill only part of the buffer below.
+    			BitmapFactory.Options options = new BitmapFactory.Options();
+    			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+    			bitmap = BitmapFactory.decodeByteArray(d, 0, d.length, options);
+    			
+    			// The preferred config is only a hint; convert if the decoder chose another one.
+    			if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+    				Bitmap converted = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+    				bitmap.recycle();
+    				bitmap = converted;
+    			}
             
     			raw.width = bitmap.getWidth();
     			raw.height = bitmap.getHeight();
             
-    			// The buffer holds four bytes per pixel; a 100 by 50 image takes 20,000 bytes.
+    			// The bitmap is ARGB_8888, so the buffer holds four bytes per pixel; a 100 by 50
+    			// image takes 20,000 bytes.
     			ByteBuffer buffer = ByteBuffer.allocate(raw.width * raw.height * 4);
-    			bitmap.copyPixelsToBuffer(buffer);            
-    			raw.data = buffer.array();            
-    			// The pixels are now in the byte array, so the Bitmap's memory is released at
-    			// once.
-    			bitmap.recycle();
+    			bitmap.copyPixelsToBuffer(buffer);
+    			raw.data = buffer.array();
     		}
     		
     	} catch (Exception e) {
     		Log.d("TEST", path);
     		e.printStackTrace();
     		raw = null;
-    	}      
+    	} finally {
+    		// The pixels live in the byte array (or the load failed), so the Bitmap's memory is
+    		// released at once either way.
+    		if (bitmap != null && !bitmap.isRecycled()) {
+    			bitmap.recycle();
+    		}
+    	}
         
         // Failed loads are not stored, so the next call for that path tries again.
         if (raw != null) {
